When the floating window misbehaves after a drag, nothing explains why. A release can snap the view, dismiss it, ask for confirmation or move it to a fixed spot, with no trace of which branch ran or what state decided it. Entering and leaving the delete area is silent too, as is the choice of restore position between stored preferences, a pending saved position and the (0, 200) fallback. Debug logs are wanted for the delete-area transitions, the state behind each release, and the restore decision, so field problems can be diagnosed without stepping through a debugger.

The layout decides a lot on its own, and none of it is visible afterwards. During a drag, checkDismissState recomputes inDeleteArea on every move that gets past its 5-pixel jitter check and the hideDismissView check, from deleteViewTop, the floating view's bottom and a threshold that is 47 dp in the room style and 10 pixels otherwise. When deleteViewTop is 0, which happens before the delete view is laid out, the flag stays false no matter where the finger is. If someone reports that dragging onto the delete bar did nothing, there is no way to tell whether the top was 0, the overlap fell short of the threshold, or the drag never reached this code.

I do not want to log every move; a drag produces dozens of ACTION_MOVE events and the log would drown. The useful signal is the transition, so I keep the previous value of inDeleteArea before it is recomputed and log only when it flips, with the delete view's top, the view's bottom, the threshold and layoutType. Those are exactly the inputs of the comparison, so one line is enough to check the arithmetic by hand. Because the flag can outlive a gesture (the room style leaves it set until the dismiss confirmation arrives), the first move of the next drag may log "left"; that is real state worth seeing, not noise.

On ACTION_UP the outcome depends on deleteTriggered, isRoomStyle, inDeleteArea, whether a release fell below the bottom limit, and whether an operation callback is present. The branches that follow read these, and in some of them a missing callback means nothing happens at all. I log a single summary line right after the tip popup is dismissed and before the deleteTriggered check, so the state is captured before any branch resets flags. isBeyondBottom only recomputes a Y from downViewY and the raw delta and compares it with bottomLimit, so calling it for the log has no side effect, and levitateView is known non-null at this point because dispatchTouchEvent returned early otherwise.

restorePosition is the third opaque spot. It reads the stored X and Y, turns a stored (0, 0) into (0, 200), and then lets a pending setSavedPosition value win only when that value is not (0, 0), clearing needRestorePosition either way. Take stored (0, 0), the flag set, saved (0, 0): today placeAt(0, 200) runs and the caller that just asked for a restored position has no idea why its value was ignored. With the change the log reads stored=(0, 0) pending=true saved=(0, 0) target=(0, 200). For stored (880, 1400), flag set, saved (0, 600), the target is (0, 600), and the log shows that the pending value won. I capture the stored values and the flag before they are altered, because both are overwritten on the way.

placeAt can still move the point afterwards, snapping X to the right edge or lifting Y above the delete area, so I call the logged value the target rather than the final position and say so in a short comment. getProviderName is called again for the log; it already succeeded a few lines above for the preferences helper, so it cannot throw there.

I use android.util.Log with a single class tag. The file already leans on android APIs throughout, so this adds no new dependency, only an import. I keep everything at debug level because these are diagnostics of normal behaviour, not errors, and I change no condition, no stored value and no exception text; the log calls only read fields and call side-effect-free helpers.

Other spots could carry logs too, such as the early return in hideDeleteView or the animators built once with the first height, but those are secondary to the question users actually ask, which is why the window was or was not dismissed and where it came back. Keeping the change to the drag-area transition, the release summary and the restore decision keeps the log readable.

A test with a mocked Log is overkill here; what matters is that behaviour is unchanged. A check worth pinning down is restorePosition with the flag set and saved (0, 0) still ending in placeAt(0, 200) and the flag cleared afterwards, and that a drag which crosses the threshold once produces exactly one "entered" line.

@@ -21,6 +21,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -67,6 +68,11 @@
  * The deletion view is shown and hidden by animating its layout_height value directly.
  */
 class LevitateLayout extends FrameLayout {
+    /**
+     * Log tag for drag, dismiss and position diagnostics.
+     */
+    private static final String TAG = "LevitateLayout";
+
     /**
      * Compared with 1602 and 1501 to pick the delete view variant, the drag top limit and the
      * side-change animation; the default 0 matches neither.
@@ -318,7 +324,14 @@
         // Overlap is the floating view's bottom minus the delete view's top. It must exceed 47 dp
         // in the room style and 10 pixels otherwise. Example: Y 1700, height 150, top 1840 gives
         // 10, which is not above 10, so the view is not in the area.
+        boolean wasInDeleteArea = inDeleteArea;
         inDeleteArea = deleteViewTop != 0 && levitateView.getY() + levitateView.getHeight() - deleteViewTop > threshold;
+        // Only transitions are logged, so a long drag does not flood the log.
+        if (wasInDeleteArea != inDeleteArea) {
+            Log.d(TAG, "delete area " + (inDeleteArea ? "entered" : "left") + ": top=" + deleteViewTop
+                    + " viewBottom=" + (levitateView.getY() + levitateView.getHeight())
+                    + " threshold=" + threshold + " layoutType=" + layoutType);
+        }
         // Runs after inDeleteArea is updated, so the vibration reflects this move.
         vibrateOnDismissReady();
         updateDeleteViewState(inDeleteArea);
@@ -433,6 +446,11 @@
                 if (ThemeDayTipPopup.sTipInstance != null) {
                     ThemeDayTipPopup.sTipInstance.dismiss();
                 }
+                // Captures the state that decides the release before any branch resets it.
+                Log.d(TAG, "ACTION_UP layoutType=" + layoutType + " roomStyle=" + isRoomStyle()
+                        + " inDeleteArea=" + inDeleteArea + " deleteTriggered=" + deleteTriggered
+                        + " beyondBottom=" + isBeyondBottom(event)
+                        + " callback=" + (operationCallback != null));
                 // Instead of dismissing, this stores a spot at the right edge 163 dp above the
                 // real screen bottom and restores it; placeAt may lower Y and save again.
                 // snapToSide then animates from there.
@@ -567,6 +585,9 @@
         // stored (0, 0), flag set, saved (0, 0) gives placeAt(0, 200).
         int x = prefHelper.getInt(R.string.x);
         int y = prefHelper.getInt(R.string.y);
+        int storedX = x;
+        int storedY = y;
+        boolean pending = needRestorePosition;
         if (x == 0 && y == 0) {
             y = 200;
         }
@@ -577,6 +598,10 @@
             }
             needRestorePosition = false;
         }
+        // placeAt may still snap X to the right edge or raise Y above the delete area.
+        Log.d(TAG, "restorePosition " + getProviderName() + ": stored=(" + storedX + ", " + storedY
+                + ") pending=" + pending + " saved=(" + savedX + ", " + savedY
+                + ") target=(" + x + ", " + y + ")");
         placeAt(x, y);
     }
 
